The run-task test helpers can only reach the first matching view in a list. A team detail screen shows one row per member, and tests cannot tap the start button or read the text of the second member. They also cannot count how many rows carry a given view. The helpers should be able to reach a view in the row at a given position, and collect that view from every laid-out row in order. Existing callers must keep working unchanged.

Today `find` measures the RecyclerView at 1080 by 1920, lays it out, and returns `list.findViewById(id)`. That lookup walks the view tree and stops at the first match, which in practice is the first row holding the id. The team tests use it on the member list to click `item_team_running_start` and `item_team_bottom_start_task`, and to read text from the list. With one member that is enough. With a friend joined, every view in the second row is shadowed by the first, so a test can neither act on the second member nor check that a new row appeared with the right content.

The natural unit here is the adapter position, not the tree order. After a layout pass, `findViewHolderForAdapterPosition` gives the holder bound to a position, or null if that row is not laid out, and `itemView.findViewById(id)` then scopes the search to that one row. I want a lookup by row and position, and also one that gathers the id from every row in adapter order, so a test can assert on the count and on each member's text.

I could walk `getChildAt` over the list's children, but child order follows the layout manager and recycling, not the adapter. Going through the adapter positions makes "row 1" mean the second item the adapter holds. The measure-and-layout step is now needed by three helpers, so I pull it into one private method that `find` calls too. `find` still lays out at the same size and still returns `list.findViewById(id)`, so its results for existing callers do not change.

Edge cases. While the adapter is not set yet, which the team tests already wait out with `list.getAdapter() != null`, the per-row lookup returns null because no holder exists, and the gathering helper returns an empty list because the count falls back to 0. That fits the `waitUntil` style the tests use, where null or empty means "not yet". Rows that fall below 1920 pixels are not laid out and have no holder. So the per-row lookup gives null for them and the gathering helper skips them, and the comments say "laid-out rows" to be honest about that. The gathering helper lays out once and then asks for holders directly instead of calling the per-row lookup, which would lay out again for every position. It needs `java.util.ArrayList` and `java.util.List` imported.

Take a member list with two members, each row holding `item_team_running_start`. Today `find(list, R.id.item_team_running_start)` returns the button in row 0, and nothing returns the one in row 1. With the new helpers, the per-row lookup at position 1 returns row 1's button. The gathering helper returns both buttons, row 0's first, and `find` still returns row 0's button. With the adapter still null, `find` returns null as before, the per-row lookup returns null, and the gathering helper returns an empty list.

A test of the helpers should pin down that position 0 and `find` agree on a one-row list. It should also check that a position past the adapter count gives null rather than throwing, and that the gathered views follow adapter order. The team join flow is the obvious first user: after the visitor pays, it can assert two member rows and read the joined member's name from row 1.

@@ -9,6 +9,9 @@
 import com.android.project.projectkungfu.view.running.ChooseDepositActivity;
 import com.android.project.projectkungfu.view.running.RunningAndReduceWeightAllType;
 import com.android.project.projectkungfu.view.running.SelectRunningLeverActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.android.project.projectkungfu.TestSupport.click;
 import static com.android.project.projectkungfu.TestSupport.next;
@@ -24,10 +27,37 @@
 
     /** The first view with the id in a list's rows, after a layout pass; null while there is none. */
     static View find(RecyclerView list, int id) {
+        laidOut(list);
+        return list.findViewById(id);
+    }
+
+    /** The view with the id in the row at the adapter position, after a layout pass; null while that row is not laid out or has none. */
+    static View findInRow(RecyclerView list, int position, int id) {
+        laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /** Every view with the id in the laid-out rows, in adapter order, after a layout pass; empty while there is none. */
+    static List<View> findAll(RecyclerView list, int id) {
+        laidOut(list);
+        List<View> views = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            View view = row == null ? null : row.itemView.findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Measures and lays out the list in a phone-sized frame, so its rows exist. */
+    private static void laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewById(id);
     }
 
     /** The level screen for a run type (and team mode), its first level tapped: the deposit screen with tiers loaded. */
